When the PIN screen is recreated, for example after the system reclaims the process, the PIN fragment that Android restores no longer receives the options the screen was launched with. A screen opened to create an employee passcode or for the cash drawer can then come back as an ordinary PIN prompt. The restored screen should behave according to the same launch options as the first one.

addPinFragment looks up a PinFragment under the "pin" tag and only builds one when the lookup finds nothing. All thirteen flags, from fromSellActivity to fromSwitchUser, are assigned inside that null branch. On a first launch that works. After a recreation the fragment manager has already rebuilt the fragment, the lookup succeeds, the branch is skipped and nothing passes the launch options on. The flags are plain properties rather than fragment arguments, so a rebuilt instance starts from its own defaults unless PinFragment saves them itself, which still has to be checked.

Take a launch with createEmployeePasscode set to true. On first creation the fragment gets true. After a recreation under the present lines, the fragment is found and createEmployeePasscode keeps whatever a new PinFragment starts with, probably false, so the create flow is lost. With the new lines the same recreation assigns true again, because the activity still has its intent and its fields are filled from it. A launch with forCashDrawer set to true goes the same way: lost today on the restored instance, read from the intent again afterwards. A launch without extras gets false for the flags read directly from the intent in both cases.

I separate choosing the fragment from configuring it. The lookup result decides only whether a transaction is needed, and the flags are applied to whichever instance is used, restored or new. The assignments move unchanged into applyLaunchFlags, so names, extra keys and defaults remain as they are. Moving everything into a fragment arguments bundle would also survive recreation, but it means reworking how PinFragment reads its settings, and the activity already holds all the values. Always replacing the restored fragment with a new one would be simple too, but it throws away the state Android has just restored and defeats the purpose of the tag lookup.

Order matters in two ways. Some flags are copied from activity fields, so the call still has to follow the reads in setupActivity, and I keep that remark on the helper. For a new fragment the flags are set before the transaction, as now. For a restored one they arrive after the fragment's own onCreate but before its view is built, since the activity is still in its own onCreate at that point. That is early enough if PinFragment reads the flags when building its view or later, which is probably so but worth confirming. I should also check that it does not change one of these flags midway and save it, because the launch value would then win.

A test should launch the activity with createEmployeePasscode and forCashDrawer set to true, recreate it, and assert that the fragment under "pin" still has both set and that only one such fragment exists. A second case without a recreation should confirm that a first launch passes the same values as before. The result listener is still registered on the chosen fragment in either case, so the employee passcode outcome needs no change.

@@ -53,27 +53,11 @@
     private fun addPinFragment() {
         // The "pin" tag lets a fragment restored after recreation be reused instead of stacking a
         // second one; the result listener below is registered on whichever fragment is shown.
-        var pinFragment = supportFragmentManager.findFragmentByTag("pin") as? PinFragment
-        if (pinFragment == null) {
-            val intent = intent
-            // The flags taken from activity fields are filled in by setupActivity, so this must
-            // run after those reads. fromTimeOut and the drawer and printer flags are read
-            // straight from the intent instead.
-            pinFragment = PinFragment().apply {
-                fromSellActivity = this@PinActivity.fromSellActivity
-                fromTimeOut = intent.getBooleanExtra("fromTimeOut", false)
-                useCashDrawer = intent.getBooleanExtra(PinMode.USE_DRAWER.toString(), false)
-                fromPrinterSettings = intent.getBooleanExtra(PinMode.PRINTER_SETTINGS.toString(), false)
-                newFromPrinterSettings = intent.getBooleanExtra(PinMode.NEW_PRINTER_SETTINGS.toString(), false)
-                pinReset = this@PinActivity.pinReset
-                fromPinSettingsNoReset = this@PinActivity.fromPinSettingsNoReset
-                forCashDrawer = intent.getBooleanExtra(FOR_CASH_DRAWER, false)
-                createEmployeePasscode = this@PinActivity.createEmployeePasscode
-                enterEmployeePasscode = this@PinActivity.enterEmployeePasscode
-                hideSkipSetupButton = this@PinActivity.hideSkipSetupButton
-                promptFrictionless = this@PinActivity.promptFrictionless
-                fromSwitchUser = this@PinActivity.fromSwitchUser
-            }
+        val restoredFragment = supportFragmentManager.findFragmentByTag("pin") as? PinFragment
+        val pinFragment = restoredFragment ?: PinFragment()
+        // A restored fragment is a new instance without the launch flags, so it needs them too.
+        applyLaunchFlags(pinFragment)
+        if (restoredFragment == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.root, pinFragment, "pin")
                     .commit()
@@ -106,6 +90,28 @@
         }
     }
 
+    // The flags taken from activity fields are filled in by setupActivity, so this must run after
+    // those reads. fromTimeOut and the drawer and printer flags are read straight from the intent
+    // instead.
+    private fun applyLaunchFlags(pinFragment: PinFragment) {
+        val intent = intent
+        pinFragment.apply {
+            fromSellActivity = this@PinActivity.fromSellActivity
+            fromTimeOut = intent.getBooleanExtra("fromTimeOut", false)
+            useCashDrawer = intent.getBooleanExtra(PinMode.USE_DRAWER.toString(), false)
+            fromPrinterSettings = intent.getBooleanExtra(PinMode.PRINTER_SETTINGS.toString(), false)
+            newFromPrinterSettings = intent.getBooleanExtra(PinMode.NEW_PRINTER_SETTINGS.toString(), false)
+            pinReset = this@PinActivity.pinReset
+            fromPinSettingsNoReset = this@PinActivity.fromPinSettingsNoReset
+            forCashDrawer = intent.getBooleanExtra(FOR_CASH_DRAWER, false)
+            createEmployeePasscode = this@PinActivity.createEmployeePasscode
+            enterEmployeePasscode = this@PinActivity.enterEmployeePasscode
+            hideSkipSetupButton = this@PinActivity.hideSkipSetupButton
+            promptFrictionless = this@PinActivity.promptFrictionless
+            fromSwitchUser = this@PinActivity.fromSwitchUser
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setupActivity() {
         if (deviceUtil.isTablet()) {
